The school search list in the guide shows every result as plain text, so nothing tells the user why a row came up. Many school names differ by only a few characters, and a list of similar names is slow to scan before tapping one. The parts of each name that match what was searched should stand out in bold, ignoring letter case, and each word should count separately when several are typed with spaces between them. The marking must belong to the results on screen. The names, their order and what a tap returns stay as they are.

Today a row is filled by one call in `convert`: `holder.setText(R.id.tvName, data.getLabel())`. The label goes in exactly as the bean gives it, with no trace of the search that produced it. `showResultList` only hands the list to `mAdapter.setDatas`, so the adapter never learns which key the rows answer. The fragment does have that key, because `mKey` holds the last searched one, but its comment says it is kept for a retry and the row code makes no use of it.

That matters for school names in particular, because so many share a long common part. With a key like 大学, nearly every row carries the same two characters, and what the user needs to compare is the rest. Marking the matched part lets the eye skip it, and it also explains a row whose match sits in the middle of the name.

The simplest version would read `mKey` directly inside `convert`. I don't want that, because `mKey` is the last searched key and probably moves on as soon as a new search begins, while the old rows are still displayed. Scrolling at that moment would bind old results against the new key, and the list would show two different markings at once. So I keep a separate field, `mResultWords`, and fill it only in `showResultList`, just before the data reaches the adapter. Rows bound between two results then keep the marking of the list they belong to.

This has one limit. `showResultList` receives a list and no key, so I take `mKey` as the key of that list. If a slow answer to an earlier search arrives after a newer one was sent, the marking follows the newer key. Closing that gap means passing the key through the view contract, which reaches beyond this class, and the worst outcome is a row marked for the wrong word or not at all. The label itself is still right.

I split the key into words because someone may well type a city and a kind of school with a space between. Looking for the whole string would then mark nothing, even in an obviously good result. Chinese input methods often produce the full-width space, which `\s` does not cover in a Java pattern, so the split names U+3000 as well. A key with a leading space yields an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces are dropped before they reach the matching loop.

Matching uses `regionMatches` with its ignore-case flag on the original label. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being marked. Comparing in place keeps every offset valid. After a hit the scan continues from the end of the match, so a name that contains the word twice gets both places marked, and after a miss it moves one character on.

Take the label 北京大学 and the key 大学. Under the present lines the row shows four plain characters. Under the new ones `mResultWords` holds one word, the scan misses at 0 and 1, hits at 2, and a bold span covers 2 to 4. With the key 北京 大学 and the label 北京理工大学, the first word marks 0 to 2 and the second marks 4 to 6, leaving 理工 plain, which is precisely the part that sets this school apart.

For Latin letters, the key mit against the label MIT Summit marks 0 to 3 and then 7 to 10, the latter inside Summit. Marking inside a longer word is what I want here, since Chinese names have no word boundaries to respect, and treating the two scripts differently would be harder to explain. If two typed words overlap in a label, their spans overlap too, and bold over bold looks the same as bold.

I choose bold over a colour because a colour should come from the app's own palette, and making one up in Java would be a poor guess. The row layout should be checked to make sure `tvName` is not already bold, in which case the marking would not show. Each match also gets a new `StyleSpan`, since setting the same span object a second time only moves it.

For the row itself, I can't be sure `holder.setText` takes anything wider than a `String`, and converting to a `String` would throw the spans away. So `convert` looks up the `TextView` through `itemView` and sets the text there. It does so on every bind, so a recycled row cannot keep a previous row's spans. When there are no words, or the label is empty, `markMatches` returns the label untouched and the row looks as it does now.

Tests should pin the ranges for the three examples above, a key made only of spaces giving no spans, and a full-width space splitting like an ordinary one. One more should deliver results, change the searched key without delivering new ones, bind a row again and expect the old marking. It is also worth confirming that `setDatas` rebinds all rows, as it probably does, since a school present in both lists needs its marking refreshed. The header comment should mention the marking too, because it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Search list for the guide's school pick. Each query goes to a presenter, the results fill a list
- * with one label per row, and tapping a row returns that GuideBean to the caller and closes. The
+ * with one label per row, the parts that match the searched words in bold, and tapping a row
+ * returns that GuideBean to the caller and closes. The
  * base class calls getAdapter, initSearchView and search; this class supplies the adapter, the
  * presenter and the click handling.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 import cn.com.jalmevan.relation.BaseSearchListFragment;
 import cn.com.jalmevan.relation.model.guide.GuideBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSearchGuideFragment extends BaseSearchListFragment implements IFriendSearchGuideContract.IView, IBeanTypes {
@@ -33,6 +40,11 @@
      * Last searched key, kept so a retry can repeat it.
      */
     private String mKey;
+    /**
+     * Words of the key whose results are on screen, marked in each row. Kept apart from mKey,
+     * which moves on as soon as the next search starts.
+     */
+    private final List<String> mResultWords = new ArrayList<>();
 
     @Override
     protected void initSearchView(RecyclerView lv) {
@@ -64,7 +76,9 @@
         mAdapter = new CommonAdapter<GuideBean>(mActivity, R.layout.friend_item_search_guide, null) {
             @Override
             public void convert(ViewHolder holder, GuideBean data) {
-                holder.setText(R.id.tvName, data.getLabel());
+                // Set on the view itself so that the bold spans reach it.
+                TextView tvName = (TextView) holder.itemView.findViewById(R.id.tvName);
+                tvName.setText(markMatches(data.getLabel()));
             }
         };
         return mAdapter;
@@ -96,6 +110,52 @@
 
     @Override
     public void showResultList(List<GuideBean> guideList) {
+        // Before setDatas, so that the new rows are bound with their own words.
+        updateResultWords(mKey);
         mAdapter.setDatas(guideList);
     }
+
+    /**
+     * Splits the key into the words to mark, at half-width and full-width spaces alike.
+     */
+    private void updateResultWords(String key) {
+        mResultWords.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                mResultWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the label with every searched word in bold, or the label itself if there is none.
+     */
+    private CharSequence markMatches(CharSequence label) {
+        if (TextUtils.isEmpty(label) || mResultWords.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : mResultWords) {
+            markWord(marked, label.toString(), word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A new span for each match, because one span object covers only one range.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
